The ordering logic in RankListView.setRankData is harder to follow than it should be. Two branches spell out the same second-before-first rearrangement entry by entry, and the position of first place is a bare 1 that has to agree with both of them. The class also keeps state that nothing outside that method needs, and its setup declares a value it never uses. Please simplify this so the ordering rule and the first-place position are each stated once. What the carousel shows must stay the same for any number of entries, including none or one.

setRankData does one small thing: it puts first place in the slot the pager opens on. Today it does that through three branches. With more than two entries it adds the elements at 1, 0 and 2; with exactly two it adds the elements at 1 and 0; otherwise it hands over the caller's list untouched. The first two branches are the same rule written twice, and the only real difference between them is whether a third entry exists to be appended.

The duplication matters because the rule is tied to a number further down. setCurrentItem(1) is right only because both branches happen to leave first place at index 1. The comments explain that, but nothing in the code connects the two, so someone who changes the arrangement has to find and match two branches and a literal. The limit of three is likewise implied by which indices get copied and stated only in comments.

The rule itself is simple: keep at most three entries, then swap the first two. Taking a copy of subList from 0 to the smaller of the size and three, then calling Collections.swap on positions 0 and 1, covers both the two-entry and the longer case without a branch between them. I put that in a private static helper, arrangeForPager, because it depends on nothing but its argument, and setRankData then reads as attaching an adapter and choosing the starting page. Two named constants carry the limit and the first-place index, and the index is shared by the swap, the short-list check and setCurrentItem.

Taking [A, B, C, D], the present code goes into the first branch and builds [B, A, C], dropping D. The new code copies [A, B, C] and swaps the first two, which again gives [B, A, C]. For [A, B], the present second branch builds [B, A]; the new code copies both entries, since the smaller of two and three is two, and swaps them to [B, A]. In both cases A ends up at index 1, the item that gets selected.

Short lists need care. With zero or one entry there is nothing to swap, and Collections.swap on index 1 would throw, so the helper returns early when the size is not greater than the first-place index. That is the same condition as falling through to the present else branch. I also keep returning the caller's own list there instead of a copy. Copying always would look more uniform, but the adapter probably holds on to the list it is given, so a copy could change what happens if a caller later alters a short list. That is a behavioural question, and this cleanup should not settle it by accident.

For two or more entries the copy is essential, not a matter of style. Swapping directly on the subList view would write through to the caller's list and reorder their ranking, which the present code never does. Wrapping the view in a new ArrayList keeps the input untouched and gives the adapter a fresh, independent list on every call, just as now.

The rankList and pagerAdapter fields can go as well. Both are private, both are overwritten on each setRankData call, and each serves only to carry a value to the next statement. The pager receives the adapter through setAdapter and should be what keeps it alive, so a second reference in the view adds nothing but the suggestion that the state matters between calls. The orientation local in the setup block is in the same spirit: it is assigned and never read, while the horizontal direction is really set through setScrollMode, so dropping it has no effect on the pager.

Nothing changes for callers. The signature of setRankData stays, label and score still go straight to UltraPagerAdapter along with the same true flag, and the adapter is still attached before the current item is chosen. A null list still fails on the size call, in line with the documented requirement that it must not be null. I also leave the selection of index 1 in place for lists of zero or one entry, even though no such entry exists, because how the pager treats that is a separate matter.

A test should pin the arrangement for sizes zero to four: the two short cases come back as the same list instance, two entries come back reversed, and three and four entries both give second, first, third. It should also check that the input list keeps its order afterwards, since that is the one thing a careless swap would break. The helper is private, so such a test would have to observe the list through the adapter.

@@ -18,12 +18,16 @@
 import com.tmall.ultraviewpager.transformer.UltraScaleTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankListView extends LinearLayout {
+    // Number of top-ranked entries the carousel shows at most.
+    private static final int MAX_ENTRIES = 3;
+    // Page that holds first place, and the page the carousel starts on.
+    private static final int FIRST_PLACE_INDEX = 1;
+
     private UltraViewPager viewPager;
-    private UltraPagerAdapter pagerAdapter;
-    private List<HostRankBean.ContentBean> rankList;
 
     {
         // Instance initializers run after super(...), so getContext() is already valid. All three
@@ -37,7 +41,6 @@
         // The maximum height is given in dp and converted to pixels for the pager.
         viewPager.setMaxHeight(UiUtil.dip2px(100));
         viewPager.setAutoMeasureHeight(true);
-        UltraViewPager.Orientation orientation = UltraViewPager.Orientation.HORIZONTAL;
         viewPager.setPageTransformer(false, new UltraScaleTransformer());
     }
 
@@ -57,24 +60,22 @@
      * hostRankList must not be null. Entries beyond the third are dropped.
      */
     public void setRankData(List<HostRankBean.ContentBean> hostRankList, String label, String score) {
-        this.rankList = new ArrayList<>();
-        // Reorders to second, first, third. For example, [A, B, C, D] becomes [B, A, C], so A sits
-        // at index 1.
-        if (hostRankList.size() > 2) {
-            this.rankList.add(hostRankList.get(1));
-            this.rankList.add(hostRankList.get(0));
-            this.rankList.add(hostRankList.get(2));
-        } else if (hostRankList.size() > 1) {
-            // With two entries, [A, B] becomes [B, A], which again leaves first place at index 1.
-            this.rankList.add(hostRankList.get(1));
-            this.rankList.add(hostRankList.get(0));
-        } else {
+        viewPager.setAdapter(new UltraPagerAdapter(true, arrangeForPager(hostRankList), label, score));
+        viewPager.setCurrentItem(FIRST_PLACE_INDEX);
+    }
+
+    /**
+     * Reorders to second, first, third, so that first place sits at FIRST_PLACE_INDEX. For example,
+     * [A, B, C, D] becomes [B, A, C] and [A, B] becomes [B, A]. The given list is not modified.
+     */
+    private static List<HostRankBean.ContentBean> arrangeForPager(List<HostRankBean.ContentBean> ranked) {
+        if (ranked.size() <= FIRST_PLACE_INDEX) {
             // With zero or one entry the caller's list is used as is, without a copy.
-            this.rankList = hostRankList;
+            return ranked;
         }
-        pagerAdapter = new UltraPagerAdapter(true, this.rankList, label, score);
-        viewPager.setAdapter(pagerAdapter);
-        // Starts on index 1, the slot where first place was put.
-        viewPager.setCurrentItem(1);
+        int count = Math.min(ranked.size(), MAX_ENTRIES);
+        List<HostRankBean.ContentBean> arranged = new ArrayList<>(ranked.subList(0, count));
+        Collections.swap(arranged, 0, FIRST_PLACE_INDEX);
+        return arranged;
     }
 }
